The registration method spells out the same registry call, namespace and id construction on every one of its thirty lines. That makes it hard to read, and a slip in any single line, such as the wrong registry, would go unnoticed. The armour is worse: eight nearly identical lines pair each id suffix with a slot constant by hand, so adding a third armour set means copying four more lines and getting every pairing right again. I want each plain item to be named once, and each armour set to be declared once per material. The ids, the instances and the registration order must stay exactly as they are today, because the startup test compares that order.

Today registerItems calls class_2378.method_10230 directly for every item. Each call repeats class_7923.field_41178 as the registry and builds a new class_2960 from Asteroid.MOD_ID and a path. The only parts that change between those twenty-two lines are the path and the constant. The one place that already factors this out is registerBlock, which takes a name and builds both ids itself. Plain items never got the same treatment, so the noise in the method hides the information that matters: which path goes with which instance.

The armour section is where the repetition does the most harm. Each set creates one material instance and then registers four BaseArmor pieces. Each piece joins the material with one of class_1304.field_6169, field_6174, field_6172 or field_6166, and the id suffix helmet, chestplate, leggings or boots has to match that slot. The existing comment already warns that each suffix must stay paired with its slot constant and that StartTest checks crying_obsidian_leggings against field_6172. That pairing is written out twice, once per set, and nothing ties the two copies together. A future set would need a third copy.

I will route every plain item through a small private helper, registerItem, that takes the path and the item. It performs the one method_10230 call into class_7923.field_41178 with an id built from Asteroid.MOD_ID. registerBlock already registers its block item with exactly this call shape, so its second line can go through the same helper. After that, the item registry is written to in only one place. The block registry call in registerBlock stays as it is, because it is the only write to class_7923.field_41175 and gains nothing from a helper.

For armour I want the suffix and the slot to sit side by side in one declaration, stated once for every set. A private enum inside the class is the natural fit. ArmorPiece has HELMET, CHESTPLATE, LEGGINGS and BOOTS, and each constant carries its suffix string and its class_1304 slot. A second helper, registerArmorSet, takes a prefix and a class_1741 material. It loops over ArmorPiece.values() and registers prefix plus an underscore plus the suffix, each time with a new BaseArmor built from the shared material and that piece's slot. registerItems then shrinks to two calls, one for "obsidian" with a new ObsidianArmorMaterial and one for "crying_obsidian" with a new CryingObsidianArmorMaterial.

There is another approach: two parallel arrays, one of suffixes and one of slots, walked by index. That keeps the pairing in one place, but it still leaves the pairing to position in two separate lists, and that is the same kind of fragility I am trying to remove. An enum binds the suffix and slot in a single constant. A map from slot to suffix would also work, but a HashMap has no iteration order I could rely on, and the order matters here. An EnumMap over class_1304 would follow the slot enum's own declaration order, which is probably not helmet-first. The enum's declaration order is exactly the order I write, so it is the safest carrier.

Order is the hard constraint. The header comment says the order of the calls becomes the order of the registries, and StartTest compares that order exactly. ArmorPiece.values() returns constants in declaration order, and I declare them helmet, chestplate, leggings, boots, which matches the present lines. The two registerArmorSet calls keep obsidian before crying obsidian. The twenty-two plain items keep their sequence one for one, and the blocks still come last. So the item registry should end up with the same ids in the same positions as today.

Identity also matters. Today one material instance is shared by the four pieces of a set, and StartTest probably reads it back through BaseArmor's material field. In the new shape, each registerArmorSet call receives one freshly constructed material and passes the same reference to all four BaseArmor constructors in its loop. Sharing within a set and separation between sets are both preserved. Each piece is still a new BaseArmor per registration, as now.

Take two examples. For the path ruby with RubyGem.RUBY, the present line registers the id built from Asteroid.MOD_ID and "ruby", which the test reads as asteroid:ruby. The new registerItem("ruby", RubyGem.RUBY) builds the same class_2960 and registers the same instance. For the crying obsidian leggings, the present line registers the path crying_obsidian_leggings with new BaseArmor(cryingObsidian, class_1304.field_6172). In the new loop, the third iteration with prefix "crying_obsidian" produces "crying_obsidian" + "_" + "leggings", which is crying_obsidian_leggings, and uses LEGGINGS.slot, which is field_6172. That is the pairing the test checks.

On types, registerItem takes a class_1792. Every constant passed today already goes into class_7923.field_41178 through method_10230, whose value type must fit the item registry, so those constants must already be class_1792 subtypes. BaseArmor is probably an armour item subclass for the same reason, and class_1747 is the block item type built in registerBlock. Narrowing the parameter to class_1792 therefore loses nothing at these call sites, and it makes the helper reject a non-item at compile time.

Some things stay untouched on purpose. registerItems keeps its name and signature, so the call from the mod's initializer compiles and behaves as before. registerBlock keeps its signature and still registers the block first and then a class_1747 with fresh settings placed into AsteroidItemGroups.ITEM_GROUP through method_7892. GemOre is still constructed once on its own line, so the block registry and the block item wrap the same instance, which StartTest checks with assertSame. The warning that running registerItems twice would register the ids again still holds and is not my concern here.

Several comments need fixing. The file header says each armour piece is built in registerItems from a shared material and a slot; it should now describe registerItem, registerArmorSet and the ArmorPiece pairing. The comment above the plain items says each line registers into field_41178; it becomes a statement about registerItem. The armour comments about the shared material and the leggings check move to the set call and to the enum, where the pairing now lives. The block comment about coming last stays accurate.

A test should still compare the full item and block registry order against the expected list, because that is what protects the enum's declaration order and the sequence of the two set calls. It is also worth asserting, for both sets, that all four pieces share one material reference and that each suffix carries its slot, not just the leggings. Checking only one piece would miss a swapped helmet and boots constant in the enum.

@@ -1,8 +1,10 @@
 /*
  * Puts the mod's content into the game's static registries, all under the Asteroid.MOD_ID
  * namespace, in a single call to registerItems. Plain items come as ready instances from constants
- * on their own classes. Each armour piece is built here from a shared material and a slot. Each
- * block goes through registerBlock, which adds both the block and a block item with the same id.
+ * on their own classes and go through registerItem, which builds the id from a path. Each armour
+ * set goes through registerArmorSet, which builds the four pieces from one shared material and the
+ * suffix and slot pairs listed in ArmorPiece. Each block goes through registerBlock, which adds
+ * both the block and a block item with the same id.
  * The order of the calls is the order the item and block registries end up with, and StartTest
  * compares that order exactly, so a new or moved registration needs a matching change there.
  */
@@ -54,52 +56,61 @@
  */
 public class ModRegistry {
     /**
+     * The four pieces of an armour set in registration order, each pairing its id suffix with the
+     * slot the piece is made for; StartTest checks that crying_obsidian_leggings carries
+     * field_6172.
+     */
+    private enum ArmorPiece {
+        HELMET("helmet", class_1304.field_6169),
+        CHESTPLATE("chestplate", class_1304.field_6174),
+        LEGGINGS("leggings", class_1304.field_6172),
+        BOOTS("boots", class_1304.field_6166);
+
+        private final String suffix;
+        private final class_1304 slot;
+
+        ArmorPiece(String suffix, class_1304 slot) {
+            this.suffix = suffix;
+            this.slot = slot;
+        }
+    }
+
+    /**
      * Registers every item, armor piece and block under the "asteroid" namespace; each block also
      * gets a block item of the same id in ITEM_GROUP.
      */
     public static void registerItems() {
-        // Each line registers into class_7923.field_41178, the registry StartTest reads as the
-        // item registry, with an id made from the namespace and the given path; for instance the
-        // path ruby is read back by the test as asteroid:ruby.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "ruby"), RubyGem.RUBY);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "emerald_shard"), EmeraldShard.EMERALD_SHARD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "bowl_o_rice"), BowlOfRice.BOWL_O_RICE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "emerald_apple"), EmeraldApple.EMERALD_APPLE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "surstromming"), Surstromming.SURSTROMMING);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "crying_obsidian_axe"), CryingObsidianAxe.CRYING_OBSIDIAN_AXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "crying_obsidian_pickaxe"), CryingObsidianPickaxe.CRYING_OBSIDIAN_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "crying_obsidian_shovel"), CryingObsidianShovel.CRYING_OBSIDIAN_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "emerald_axe"), EmeraldAxe.EMERALD_AXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "emerald_pickaxe"), EmeraldPickaxe.EMERALD_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "emerald_shovel"), EmeraldShovel.EMERALD_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "gemstone_axe"), GemAxe.GEMSTONE_AXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "gemstone_pickaxe"), GemPickaxe.GEMSTONE_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "gemstone_shovel"), GemShovel.GEMSTONE_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "obsidian_axe"), ObsidianAxe.OBSIDIAN_AXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "obsidian_pickaxe"), ObsidianPickaxe.OBSIDIAN_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "obsidian_shovel"), ObsidianShovel.OBSIDIAN_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "crying_obsidian_sword"), CryingObsidianSword.CRYING_OBSIDIAN_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "emerald_sword"), EmeraldSword.EMERALD_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "gemstone_sword"), GemSword.GEMSTONE_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "obsidian_sword"), ObsidianSword.OBSIDIAN_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "gemstone_bow"), GemBow.GEMSTONE_BOW);
+        // Each line goes through registerItem, which registers into class_7923.field_41178 with an
+        // id made from the namespace and the given path; for instance the path ruby is read back
+        // by the test as asteroid:ruby.
+        registerItem("ruby", RubyGem.RUBY);
+        registerItem("emerald_shard", EmeraldShard.EMERALD_SHARD);
+        registerItem("bowl_o_rice", BowlOfRice.BOWL_O_RICE);
+        registerItem("emerald_apple", EmeraldApple.EMERALD_APPLE);
+        registerItem("surstromming", Surstromming.SURSTROMMING);
+        registerItem("crying_obsidian_axe", CryingObsidianAxe.CRYING_OBSIDIAN_AXE);
+        registerItem("crying_obsidian_pickaxe", CryingObsidianPickaxe.CRYING_OBSIDIAN_PICKAXE);
+        registerItem("crying_obsidian_shovel", CryingObsidianShovel.CRYING_OBSIDIAN_SHOVEL);
+        registerItem("emerald_axe", EmeraldAxe.EMERALD_AXE);
+        registerItem("emerald_pickaxe", EmeraldPickaxe.EMERALD_PICKAXE);
+        registerItem("emerald_shovel", EmeraldShovel.EMERALD_SHOVEL);
+        registerItem("gemstone_axe", GemAxe.GEMSTONE_AXE);
+        registerItem("gemstone_pickaxe", GemPickaxe.GEMSTONE_PICKAXE);
+        registerItem("gemstone_shovel", GemShovel.GEMSTONE_SHOVEL);
+        registerItem("obsidian_axe", ObsidianAxe.OBSIDIAN_AXE);
+        registerItem("obsidian_pickaxe", ObsidianPickaxe.OBSIDIAN_PICKAXE);
+        registerItem("obsidian_shovel", ObsidianShovel.OBSIDIAN_SHOVEL);
+        registerItem("crying_obsidian_sword", CryingObsidianSword.CRYING_OBSIDIAN_SWORD);
+        registerItem("emerald_sword", EmeraldSword.EMERALD_SWORD);
+        registerItem("gemstone_sword", GemSword.GEMSTONE_SWORD);
+        registerItem("obsidian_sword", ObsidianSword.OBSIDIAN_SWORD);
+        registerItem("gemstone_bow", GemBow.GEMSTONE_BOW);
 
-        // One material instance serves all four obsidian pieces; BaseArmor keeps it together with
-        // the slot, and StartTest reads both back through its material and slot fields.
-        class_1741 obsidian = new ObsidianArmorMaterial();
-        // Only the slot changes between the four pieces, so each id suffix must stay paired with
-        // its slot constant; StartTest checks that crying_obsidian_leggings carries field_6172.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "obsidian_helmet"), new BaseArmor(obsidian, class_1304.field_6169));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "obsidian_chestplate"), new BaseArmor(obsidian, class_1304.field_6174));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "obsidian_leggings"), new BaseArmor(obsidian, class_1304.field_6172));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "obsidian_boots"), new BaseArmor(obsidian, class_1304.field_6166));
-        // A separate material instance for the crying obsidian set, shared the same way by its
-        // four pieces.
-        class_1741 cryingObsidian = new CryingObsidianArmorMaterial();
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "crying_obsidian_helmet"), new BaseArmor(cryingObsidian, class_1304.field_6169));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "crying_obsidian_chestplate"), new BaseArmor(cryingObsidian, class_1304.field_6174));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "crying_obsidian_leggings"), new BaseArmor(cryingObsidian, class_1304.field_6172));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, "crying_obsidian_boots"), new BaseArmor(cryingObsidian, class_1304.field_6166));
+        // Each set gets its own material instance, shared by its four pieces; BaseArmor keeps it
+        // together with the slot, and StartTest reads both back through its material and slot
+        // fields. The obsidian set comes before the crying obsidian set.
+        registerArmorSet("obsidian", new ObsidianArmorMaterial());
+        registerArmorSet("crying_obsidian", new CryingObsidianArmorMaterial());
 
         // Blocks come last, so their four block items are the last entries of the item registry,
         // after the armour.
@@ -113,6 +124,24 @@
     }
 
     /**
+     * Adds the item to class_7923.field_41178, the registry StartTest reads as the item registry,
+     * under the "asteroid" namespace and the given path.
+     */
+    private static void registerItem(String name, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, name), item);
+    }
+
+    /**
+     * Registers the pieces of one armour set as prefix_helmet, prefix_chestplate, prefix_leggings
+     * and prefix_boots, in the order of ArmorPiece, all sharing the given material instance.
+     */
+    private static void registerArmorSet(String prefix, class_1741 material) {
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            registerItem(prefix + "_" + piece.suffix, new BaseArmor(material, piece.slot));
+        }
+    }
+
+    /**
      * Adds the block to class_7923.field_41175, the registry StartTest reads as the block
      * registry, and then a block item under the same id to the item registry, so a block name must
      * not already be used by an item registered above.
@@ -122,6 +151,6 @@
         // Settings are made fresh for each block item and put into the
         // AsteroidItemGroups.ITEM_GROUP tab through method_7892; StartTest reads that group back
         // from the item's settings.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Asteroid.MOD_ID, name), new class_1747(block, new class_1792.class_1793().method_7892(AsteroidItemGroups.ITEM_GROUP)));
+        registerItem(name, new class_1747(block, new class_1792.class_1793().method_7892(AsteroidItemGroups.ITEM_GROUP)));
     }
 }
